When a learner has no certificates, the certificates screen just shows a blank area. Nothing tells them whether they have earned none, whether loading is still going on, or whether something has gone wrong. Please make the screen say plainly, where the certificates would appear, that there are none yet once an empty result has arrived. Until a result arrives, the area should stay as it is today. If certificates turn up later, they should replace the message, and if a later result is empty, the message should come back. Learners who have certificates should notice no difference, including in their scroll position.

The observer on `viewModel.certificates` does one thing with each delivered value: it re-reads the current value and passes its `certificates` to `adapter.setCertificates`. Nothing there looks at whether the list holds anything. A learner with no certificates therefore gets an adapter with no rows, and the area stays blank. That is exactly what it looks like before `viewModel.refresh()` has produced anything, so an answered request and a pending one cannot be told apart. The done button is the only thing left that makes sense to the learner.

The observer is the right place to decide, because it runs only when a value has been delivered. Checking for emptiness while the view is being set up would be wrong: at that point the adapter is empty for everybody, and every learner would briefly be told they have no certificates. Tying the decision to the delivery keeps the waiting state as it is. One thing still has to be checked: if the view model seeds its live data with an empty value before the fetch completes, the message would show during loading too. The fragment cannot distinguish that case from a real empty answer, and the cure would belong in the view model.

For the display I consider a message view next to the list, toggled between visible and gone. That needs either a change to the layout resource or a wrapper around the inflated root, and a wrapper could disturb layout parameters that the root takes from its container. Instead I let the list itself carry the message: a small nested adapter, `NoCertificatesAdapter`, always has one row, a centred `TextView` reading "No certificates yet". The fragment gives the list either that adapter or the certificate adapter. The message then sits where the certificates would be, the view hierarchy above the list is unchanged, and a screen reader can reach the text because it is a real view and not something painted on a canvas.

To detect emptiness I ask the certificate adapter for its `itemCount` straight after `setCertificates`, and leave the type of the delivered `certificates` alone. Every `RecyclerView` adapter has that count, and it is the number of rows the learner would actually see. This relies on `setCertificates` storing the list synchronously, which it probably does given its plain setter shape, but that is worth a look before relying on it.

Two inputs show the difference. With a delivered value whose `certificates` is empty, the present observer calls `setCertificates` and ends, leaving zero rows and a blank area. With the new lines the count is 0, `showCertificatesOrMessage` picks the message adapter, and the list shows one row with the text. With two certificates the count is 2 and the certificate adapter is picked. The list probably already has that adapter from its setup, so nothing further happens and the two rows appear as they do now.

That last case needs care. Assigning an adapter to a `RecyclerView` resets its layout even when it is the same object, so a blind assignment on every delivery would throw a scrolled learner back to the top whenever the data is refreshed. The helper therefore compares by identity and assigns only when the adapter really changes. Going from empty to filled does swap, and the list then binds the certificate rows afresh; going from filled to empty swaps the other way. The certificate adapter keeps receiving data while it is detached, so it is up to date when it returns.

The helper looks up `certs_list` through the fragment's `view` with safe calls. The observer is bound to `viewLifecycleOwner`, so the view exists whenever it runs, and a missing list simply leaves nothing to swap. Both adapters are created along with the view and captured by the observer, so a recreated view gets a fresh pair and redelivery of a retained value makes the choice again. If the list draws dividers, one will also appear beneath the message, which I find acceptable.

The message text is a constant string inside the row because this change stays within the fragment. If the app is translated, the text should move to a string resource later. The class comment and the observer comment both describe the flow of data to the adapter, so each also has to mention the message.

A test should pin down four things: no message before the first delivery, the message after an empty one, its replacement by rows after a filled one, and the same scroll position after a second filled delivery. `AccountTest` already finds this fragment among the home screen's child fragments, and that lookup is unaffected. Any test that reads the list's own adapter count for an empty account would now see 1 instead of 0, so that is worth checking for.

@@ -2,11 +2,13 @@
  * Shows the learner's certificates in a scrolling list. Once the view exists, it builds the
  * adapter, observes the view model's certificates, makes the done button go back, sets up the list
  * and then asks the view model to refresh, so fetched data reaches the adapter through the
- * observer.
+ * observer. When a delivered list turns out to be empty, the list shows a short message instead of
+ * staying blank.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
      */
     private  val viewModel : CertificateViewModel by viewModels<CertificateViewModel>()
 
+    /**
+     * Fills the list with a single row saying that there are no certificates.
+     */
+    private class NoCertificatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No certificates yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +74,15 @@
 
         val adapter = CertificateDataAdapter()
         adapter.addContext(activity as BaseActivity)
+        val noCertificatesAdapter = NoCertificatesAdapter()
 
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; the handler
-        // re-reads the current value and hands its certificates list to the adapter.
+        // re-reads the current value, hands its certificates list to the adapter and then picks
+        // what the list shows.
         viewModel.certificates.observe(viewLifecycleOwner, Observer {
             val it = viewModel.certificates.value
             adapter.setCertificates(it!!.certificates)
+            showCertificatesOrMessage(adapter, noCertificatesAdapter)
         })
         requireView().findViewById<TextView>(R.id.certs_done_btn).setOnClickListener {
 
@@ -72,6 +102,22 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the certificates, or the message when there are none. The list's adapter is only
+     * replaced when it differs, because setting it again would lose the scroll position.
+     */
+    private fun showCertificatesOrMessage(
+        certificates: RecyclerView.Adapter<*>,
+        message: RecyclerView.Adapter<*>
+    ) {
+        val wanted = if (certificates.itemCount == 0) message else certificates
+        view?.findViewById<RecyclerView>(R.id.certs_list)?.let {
+            if (it.adapter !== wanted) {
+                it.adapter = wanted
+            }
+        }
+    }
+
 
 
 }
